The screen-viewport class describes its visible area as four loose integers plus a reference to a whole root viewport. The root refers to itself through a null placeholder passed to the constructor. The clipping, the containment test and the clamped size each handle the same rectangle in their own inline arithmetic, which makes the clipping rules hard to read and easy to get wrong when changed. The visible area and the screen bounds should be treated as one rectangle notion with a single place for intersection, containment and size. Every result callers get today must stay exactly the same.

Today GuiViewport keeps six coordinates and a back reference. originX and originY say where local coordinates start. left, top, right and bottom bound the visible area, with right and bottom exclusive, as contains shows with its strict less-than. screen points at the root viewport. The public constructor passes null for screen, and the private constructor turns that null into this. So the root refers to itself, and every derived viewport carries the root along only so that getInnerViewport can read its four bounds.

The rectangle behind those four ints is never named, so each method that touches it does its own arithmetic. getContentViewport builds the intersection by hand with two Math.max and two Math.min calls, mixing the box's corners with the current bounds. getInnerViewport copies four fields one by one from screen. contains spells out the half-open test. getSize clamps right minus left and bottom minus top to zero separately. None of this is wrong, but the clipping rule that matters most, "only what lies in both this visible area and the box can be seen", is spread over a long argument list where a swapped max/min or left/right is easy to miss.

I plan a small private nested class for a half-open rectangle with left, top, right and bottom. It gets an intersect method, a contains method, and a width and height that are already clamped to zero. The viewport then holds originX, originY, a visible area and a screen area. Holding the screen bounds as an area, instead of as a whole viewport, removes the null self-reference. The root constructor builds one area for the full screen and uses it for both fields through a small private constructor. That is needed because a this(...) call cannot share a local variable.

I also considered a private helper that takes eight ints and returns the clipped viewport. It would shorten getContentViewport, but the raw ints, the null sentinel and the separate clamping in getSize would all stay, so it only moves the noise around. A public rectangle type is not needed either. Callers use getLeft, getTop and getSize with its public nested Size class, and those stay exactly as they are, so the new type can stay private.

The public surface does not change. The int constructor, getContentViewport, getInnerViewport, translateX, translateY, contains, getOriginX, getOriginY, getLeft, getTop, getSize and Size keep their signatures. BaseScreen builds the root from the screen's width and height and feeds getLeft, getTop and the size into a scissor call. BasePanel and ScrollablePanel call getContentViewport, and the options list and colour picker call getInnerViewport. All of them must get the same numbers, so every formula has to match the old one term for term.

For getContentViewport, the box in screen coordinates starts at boxX = originX + x and boxY = originY + y. Its area runs to boxX + width and boxY + height. Intersecting that with the visible area gives max of the lefts, max of the tops, min of the rights and min of the bottoms, which is the same as the four arguments passed today. The new origin stays boxX, boxY - scroll, and the screen area is passed on unchanged. getInnerViewport becomes a viewport whose visible area is the screen area itself, which is what copying screen.left through screen.bottom produced.

Take a root of 320 by 240 and call getContentViewport(300, 10, 50, 20, 5). Today boxX is 300 and boxY is 10, so the origin is 300, 5. left is max(0, 300) = 300, top is max(0, 10) = 10, right is min(320, 350) = 320 and bottom is min(240, 30) = 30, and getSize gives 20 by 20. Under the new lines the box area is 300, 10, 350, 30. Intersected with 0, 0, 320, 240 it becomes 300, 10, 320, 30, the same origin and the same 20 by 20.

The empty case must keep working. From that viewport, getContentViewport(40, 0, 10, 10, 0) gives boxX 340 and boxY 5. Today left is max(300, 340) = 340 and right is min(320, 350) = 320, so left exceeds right. getSize reports width max(0, -20) = 0, and contains is false for every point. The intersection in the new area gives the same 340 and 320. Its width clamps the same way, and its half-open contains still rejects everything. getLeft keeps returning 340 as before, so the scissor call in BaseScreen receives identical inputs.

The clamping moves from getSize into the area's width and height. I want to keep it there and not in intersect, because getLeft and getTop return the raw, unclamped left and top, and those must stay unchanged. Nothing else in the class reads right or bottom directly, so once contains, getSize and the two getters delegate to the visible area, the old int fields have no readers left. The class comment and the method comments still describe the behaviour correctly, so none of them needs rewording. I will give the new type its own short comment saying that right and bottom are exclusive.

A test should pin down the root viewport's bounds and size. It should also cover a content viewport partly outside its parent, like the first example, a nested one that ends up empty, like the second, and scroll shifting only the origin and not the visible area. Finally, getInnerViewport taken from a deeply nested viewport should report the full screen's left, top and size while keeping the nested origin for translateX and translateY.

@@ -8,27 +8,25 @@
 public class GuiViewport {
     private final int originX;
     private final int originY;
-    private final int left;
-    private final int top;
-    private final int right;
-    private final int bottom;
-    private final GuiViewport screen;
+    private final Area visible;
+    private final Area screen;
 
     /**
      * The whole screen.
      */
     public GuiViewport(int width, int height) {
-        this(0, 0, 0, 0, width, height, null);
+        this(new Area(0, 0, width, height));
     }
 
-    private GuiViewport(int originX, int originY, int left, int top, int right, int bottom, GuiViewport screen) {
+    private GuiViewport(Area screen) {
+        this(0, 0, screen, screen);
+    }
+
+    private GuiViewport(int originX, int originY, Area visible, Area screen) {
         this.originX = originX;
         this.originY = originY;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.screen = screen == null ? this : screen;
+        this.visible = visible;
+        this.screen = screen;
     }
 
     /**
@@ -38,8 +36,8 @@
     public GuiViewport getContentViewport(int x, int y, int width, int height, int scroll) {
         int boxX = originX + x;
         int boxY = originY + y;
-        return new GuiViewport(boxX, boxY - scroll, Math.max(left, boxX), Math.max(top, boxY),
-                Math.min(right, boxX + width), Math.min(bottom, boxY + height), screen);
+        Area box = new Area(boxX, boxY, boxX + width, boxY + height);
+        return new GuiViewport(boxX, boxY - scroll, visible.intersect(box), screen);
     }
 
     /**
@@ -47,7 +45,7 @@
      * dropdown's list.
      */
     public GuiViewport getInnerViewport() {
-        return new GuiViewport(originX, originY, screen.left, screen.top, screen.right, screen.bottom, screen);
+        return new GuiViewport(originX, originY, screen, screen);
     }
 
     public int translateX(int x) {
@@ -59,7 +57,7 @@
     }
 
     public boolean contains(int x, int y) {
-        return x >= left && y >= top && x < right && y < bottom;
+        return visible.contains(x, y);
     }
 
     public int getOriginX() {
@@ -71,18 +69,52 @@
     }
 
     public int getLeft() {
-        return left;
+        return visible.left;
     }
 
     public int getTop() {
-        return top;
+        return visible.top;
     }
 
     /**
      * Size of the visible area.
      */
     public Size getSize() {
-        return new Size(Math.max(0, right - left), Math.max(0, bottom - top));
+        return new Size(visible.getWidth(), visible.getHeight());
+    }
+
+    /**
+     * A rectangle of screen coordinates; right and bottom lie just outside it.
+     */
+    private static class Area {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private Area(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private Area intersect(Area other) {
+            return new Area(Math.max(left, other.left), Math.max(top, other.top),
+                    Math.min(right, other.right), Math.min(bottom, other.bottom));
+        }
+
+        private boolean contains(int x, int y) {
+            return x >= left && y >= top && x < right && y < bottom;
+        }
+
+        private int getWidth() {
+            return Math.max(0, right - left);
+        }
+
+        private int getHeight() {
+            return Math.max(0, bottom - top);
+        }
     }
 
     public static class Size {
